The search list can show the wrong rows. Filtering runs in the background against whatever array is set at that moment. If new data is set while a filter is still running, the late result replaces the new list with matches from the old data. A position read from the list then points into data that is no longer current. Clearing the filter with a null constraint also keeps the previous narrowed rows instead of showing the whole source again. The visible list should always come from the current data and the latest constraint.

Today `setItems` points both `items` and `sourceItems` at the array it receives. The `Filter` returned by `getFilter` calls `filterItems` from `performFiltering`, which runs on the filter's worker thread. `filterItems` reads the `sourceItems` field on every pass of its loop, both for `length()` and for `getJSONObject(i)`. Later, `publishResults` runs on the UI thread and assigns whatever array came back to `items`. Nothing connects that array to the source it was built from.

That gap causes the main problem. Suppose `sourceItems` is array A with three objects, a filter for "x" is started, and the activity calls `setItems(B)` with five objects before the result arrives. `publishResults` then sets `items` to the filtered subset of A, say one object, and `getCount` returns 1. The activity reads rows through `getJsonItem(index)` and pulls coordinates out of them, so it would be reading data from a list it has already replaced. The loop in `filterItems` has a smaller version of the same weakness. If `setItems` lands in the middle of a run, `length()` and `getJSONObject(i)` can read two different arrays. The result is then a mix of A and B, or a caught `JSONException` that leaves a partial result.

The second problem is the null constraint. The current comment describes the behaviour accurately: values stay unset and the count stays 0. `publishResults` therefore keeps `items` as it was and calls `notifyDataSetInvalidated`. After a filter for "b" over Alpha and Beta, `items` is [Beta]. A following `filter(null)` still leaves one row, [Beta], and tells the list it is invalid even though it still has rows. The class's own comment says an empty constraint matches every object. The platform's array filtering treats null and empty the same way, so a null constraint should show the whole source. With the new code, the same `filter(null)` yields [Alpha, Beta] with count 2 and a `notifyDataSetChanged`.

The fix has two parts. Each filter run reads `sourceItems` exactly once into a local variable and passes that array to `filterItems` as a parameter, so one run can never mix two arrays. The run hands back both that source and the filtered array, packed in a small private static holder stored in `FilterResults.values`. `publishResults` compares the holder's source with the current `sourceItems` by reference. If they differ, `setItems` has replaced the data in the meantime and the result is dropped without touching `items` or notifying. Because the holder is private, nothing outside the class sees a change in what `values` contains.

I considered making `setItems` cancel or re-run the filter. However, `Filter` offers no cancellation, and re-running would make `setItems` change `items` asynchronously after the caller has already read from it. The activity calls `setItems(data)` and then indexes into the adapter, so `setItems` must keep making the new array visible at once. Comparing references keeps that contract and puts the check in the one place where the stale write happens. I also considered a version counter, but the array reference already identifies the data uniquely, and a counter would be one more field to keep in step.

`sourceItems` is written on the UI thread and read on the worker thread. Declaring it `volatile` makes each run see the latest assignment, and it makes the comparison in `publishResults` reliable. `items` is only read and written on the UI thread, so it stays as it is.

The null case needs no special path any more. `performFiltering` passes an empty string when the constraint is null. Every run then produces a holder and a count, and the full source comes back exactly as it does for "". The existing pairing of a non-empty result with `notifyDataSetChanged` and an empty one with `notifyDataSetInvalidated` stays. If `values` is not a holder, which happens when the `Filter` machinery hands over empty results after an exception in `performFiltering`, `items` is left alone and the list is invalidated, as it is today.

Several edge cases follow from this. Calling `setItems` twice with the same array keeps the reference equal, so a running filter still applies, which is correct because the data did not change. When a stale result is dropped, the new data shows unfiltered even if the search field still holds text. The next keystroke starts a fresh run against the new source, and showing the new data unfiltered is better than showing matches from old data. Dropping a result sends no notification, since `items` is unchanged from what `setItems` installed.

Several comments have to change with the code. The javadoc of `filterItems` has to say that it filters the array it is given and that null counts as empty. The comment in `performFiltering` about unset values is no longer true. The `publishResults` comment needs the stale-result rule. The `setItems` javadoc should say that a filter still running against the previous array is not applied to the new one.

A test should pin down four things. Filtering for "b" and then for null over Alpha and Beta leaves two rows. A result computed before `setItems(B)` and published afterwards leaves `getCount` equal to B's length and `getJsonItem(0)` equal to B's first object. An empty match still empties the list and invalidates it. A normal filter with no intervening `setItems` behaves as before: "al" over Alpha and Beta leaves one row, Alpha.

@@ -25,7 +25,7 @@
 public class JsonListAdapter extends ArrayAdapter implements Filterable{
 
     private JSONArray items ;
-    private JSONArray sourceItems;
+    private volatile JSONArray sourceItems;
     private Context context = null;
     private TextView textView;
     private int resourceId;
@@ -40,16 +40,29 @@
 
 
     /**
-     * Returns the source objects whose searchKey value contains the constraint, ignoring letter
-     * case; an empty constraint matches every object. Filtering always starts from sourceItems, so
-     * filtering for "an" after filtering for "a" does not narrow the earlier result.
+     * Pairs a filter result with the source array it was computed from.
      */
-    private JSONArray filterItems(String constraint){
+    private static class FilteredSnapshot {
+        final JSONArray source;
+        final JSONArray filtered;
+
+        FilteredSnapshot(JSONArray source, JSONArray filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
+     * Returns the objects of source whose searchKey value contains the constraint, ignoring letter
+     * case; an empty constraint matches every object. Filtering always starts from the given
+     * source, so filtering for "an" after filtering for "a" does not narrow the earlier result.
+     */
+    private JSONArray filterItems(JSONArray source, String constraint){
 
         JSONArray  result = new JSONArray();
         try {
-            for(int i =0;i<sourceItems.length();i++){
-                JSONObject item = sourceItems.getJSONObject(i);
+            for(int i =0;i<source.length();i++){
+                JSONObject item = source.getJSONObject(i);
                 String display =  AppUtils.getJsonString(item,searchKey);
                 if(display.toLowerCase().contains(constraint.toLowerCase())){
                     result.put(item);
@@ -78,7 +91,8 @@
 
     public void setSearchKey(String key) {searchKey = key;}
     /**
-     * Both fields point to the same array until a filter result replaces items.
+     * Both fields point to the same array until a filter result replaces items. A filter that is
+     * still running against the previous array is not applied to this one.
      */
     public void setItems(JSONArray items){
         this.items = items;
@@ -104,15 +118,12 @@
            @Override
            protected FilterResults performFiltering(CharSequence constraint) {
                FilterResults result = new FilterResults();
-               // A null constraint leaves values unset and the count at 0, so publishResults keeps
-               // the current items and invalidates the list.
-               if(constraint != null){
-
-                   JSONArray filtered = filterItems(constraint.toString());
-                   result.values =filtered;
-                   result.count = filtered.length();
-
-               }
+               // Each run reads the source once, so a setItems call during the run cannot mix two
+               // arrays. A null constraint matches every object, like an empty one.
+               JSONArray source = sourceItems;
+               JSONArray filtered = filterItems(source, constraint == null ? "" : constraint.toString());
+               result.values = new FilteredSnapshot(source, filtered);
+               result.count = filtered.length();
 
                return result;
 
@@ -121,13 +132,22 @@
 
            @Override
            protected void publishResults(CharSequence constraint, FilterResults results) {
-               // A non-empty result calls notifyDataSetChanged; an empty one calls
-               // notifyDataSetInvalidated, even though items has been swapped to the empty array.
-               if(results!=null && results.values != null){
-                   items = (JSONArray) results.values;
+               // Results computed from an array that setItems has since replaced are dropped, so
+               // they cannot overwrite the newer list. Otherwise a non-empty result calls
+               // notifyDataSetChanged; an empty one calls notifyDataSetInvalidated, even though
+               // items has been swapped to the empty array.
+               if(results == null || !(results.values instanceof FilteredSnapshot)){
+                   notifyDataSetInvalidated();
+                   return;
                }
 
-               if(results!=null && results.count > 0){
+               FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+               if(snapshot.source != sourceItems){
+                   return;
+               }
+               items = snapshot.filtered;
+
+               if(results.count > 0){
 
                    notifyDataSetChanged();
                }else{
